Once an object is copied to the global bean clipboard, it can never be taken off again. Passing a null object is ignored, so a paste bean stays enabled for a stale entry. Callers need a way to clear one key's entry, and monitors should hear about it.

The clipboard is a Hashtable keyed by type name, such as "AnnotElem". instance_clipboardAddCopy ignores a null key and a null object. It puts the object and then calls clipboardChanged on every monitor while holding the instance lock. instance_clipboardGetNumCopied reports 1 or 0 depending on whether the key has a value. Nothing removes a value, and the TODO that asks about clearing some or all confirms the gap. So after a cut, the clipboard holds that object until another copy under the same key replaces it or the whole environment is destroyed. A paste bean that asks clipboardGetNumCopied("AnnotElem") > 0 cannot be switched off by any caller.

I want a remove call that follows the existing pattern. The static entry point uses getExistingInstance, like clipboardRemoveMonitor and the query calls, so it never creates an instance just to remove nothing. The synchronized instance method removes the key from the Hashtable. It notifies the monitors with the same loop addCopy uses, under the same lock. One option is to let a null object in clipboardAddCopy mean "clear". I reject it because it changes the documented behaviour of an existing call, and callers may rely on a null being ignored. A clear-all variant is possible later. A single-key removal covers the need and stays small.

Monitors are told only when Hashtable.remove returns a non-null value. Removing a missing key therefore causes no spurious clipboardChanged calls, and neither does a second remove. A null key is ignored, like in addCopy. After localFISTenvDestroy, itsClipboard and itsClipboardMonitors are both null, and the static call finds no instance anyway. Checking itsClipboard is therefore enough, since both fields are nulled together under the lock. The comment in addCopy says a null object cannot clear an entry. That is still true, but I point it at the new way to clear.

For example: clipboardAddCopy("AnnotElem", annot), then clipboardGetNumCopied("AnnotElem"), gives 1. Today a following clipboardAddCopy("AnnotElem", null) is ignored, and the count stays 1. With the change, clipboardRemoveCopy("AnnotElem") makes the count 0, clipboardGetCopied returns null, and each monitor gets one clipboardChanged. A test should pin that down. It should also check that removing the key again notifies nobody.

@@ -145,7 +145,8 @@
   }
   /** @see #clipboardAddCopy(String key, Object obj) */
   synchronized public void instance_clipboardAddCopy(String key, Object obj) {
-    // Null keys and null objects are ignored, so a null object cannot be used to clear an entry.
+    // Null keys and null objects are ignored, so a null object cannot be used to clear an entry;
+    // clipboardRemoveCopy does that.
     // The object is stored as is, without a copy, and each put replaces the earlier value.
     if (key != null && obj != null && itsClipboard != null) {
       itsClipboard.put(key, obj); // put is not copy
@@ -181,7 +182,23 @@
     return (key != null && itsClipboard != null) ?
       itsClipboard.get(key) : null;
   }
-  // TODO: Clear some or all?
+  /** Remove the copied object for a key from the global clipboard.  Monitors are told only
+  when an entry was actually removed.
+  @param key Object key.  A null key is ignored. */
+  static public void clipboardRemoveCopy(String key) {
+    FISTbeanUtils instance = getExistingInstance();
+    if (instance != null) instance.instance_clipboardRemoveCopy(key);
+  }
+  /** @see #clipboardRemoveCopy(String key) */
+  synchronized public void instance_clipboardRemoveCopy(String key) {
+    // Monitors are called while this object's lock is held, as for an added copy.
+    if (key != null && itsClipboard != null && itsClipboard.remove(key) != null) {
+      for (int i1 = 0; i1 < itsClipboardMonitors.size(); i1++) {
+        FISTbean tbean = (FISTbean) itsClipboardMonitors.elementAt(i1);
+        tbean.clipboardChanged();
+      }
+    }
+  }
 
   /** Run operation executed on private thread.
   @param tqueue Queue this operation runs on. */
